The bet card is drawn with rounded corners, but only its background follows that shape. Press feedback for a tap on the card fills the whole rectangle, so it shows as square corners outside the rounded edge. Anything the card contains can also paint into those corners, and a tap on the empty corner area still counts as a tap on the card.

The rounded outline should be the real edge of the card for press feedback, content and taps alike. Its colour, corner radius and the value reported on a tap stay as they are.

The Column takes the caller's modifier, fills the width, draws a background and then becomes clickable. The `RoundedCornerShape` built from `Radius.Large.value` is passed only to `background`. That parameter decides where the colour is painted and nothing else. It does not change the bounds of the layout, and neither the modifiers after it nor the children learn anything about the shape.

`clickable` therefore works on the plain rectangle of the Column. The indication it draws, probably the Material ripple since the theme is `MaterialTheme`, is bounded by that rectangle, so a press tints the four areas that the rounded background leaves empty. The same gap applies to the content: a child that paints its own background up to the edge of the Column covers the rounded corner with a square one. I still have to check which children actually do that, but the ripple alone is enough reason to fix this.

The file comment says that a tap anywhere on the rounded card counts because the background goes before `clickable`. That explanation is misleading, because the order of those two only decides that the press feedback is drawn over the colour. The tap area today is the full rectangle, which is larger than the rounded card.

The fix is to put `clip` with the card shape ahead of both `background` and `clickable`. Modifiers apply from the outside in, so everything after `clip` in the chain is limited to the outline: the colour, the press feedback and the children. Compose also takes a clipping outline into account when it hit-tests pointers, so the tap area follows the same edge. If `clip` came after `clickable`, it would cut the children but leave the ripple square, so the position matters and deserves a comment.

Once the clip is in place, `background` no longer needs the shape. A plain rectangle of `cardBackground` cut by the outline covers the same area as the rounded fill does now. Passing the shape to both would describe the same edge twice. I move the shape into a local `cardShape` so that the modifier chain stays short. I keep it inside the composable, where `Radius.Large.value` is read today, instead of making it a file-level value, because I have not checked whether that property can be read outside composition. The four corner arguments stay exactly as they are.

A Material `Surface` or `Card` would also clip its content to a shape, but it brings more than this needs. Both set a content colour for their children, `Card` has a default elevation, and the Column would still be needed inside. Giving `clickable` a custom indication with rounded bounds would repair only the ripple and leave the content and the tap area unsolved. A single `clip` covers all three and leaves the structure of the card alone.

Take a corner radius of 16 dp as an example and measure from the top left of the card. The centre of that corner's arc is then at (16, 16). A tap at (2, 2) is about 19.8 dp from that centre, so it lies outside the arc. Under the present lines it still calls `onLongClick(state.matchId)` and starts a press effect there; under the new lines it does neither. A tap at (8, 8) is about 11.3 dp from the centre and therefore inside the arc. It calls `onLongClick(state.matchId)` both before and after, but the feedback it starts now stops at the arc.

Two consequences need care. The caller's `modifier` stays first in the chain, so a shadow, border or padding passed in from outside is applied before the clip and is not cut by it. Content inside the card that is deliberately drawn beyond its edge, such as an overlapping badge, would now be cut off. I do not expect any, but it is worth a look at the rendered card. The smaller tap area is also a visible difference for callers, although it only excludes points where no card is drawn.

A UI test should place the card on a contrasting background and check two things. A click just inside a corner of the bounding rectangle must not invoke `onLongClick`, while a click at the centre of the top edge, if no child consumes it, or on another free area of the card must pass `state.matchId`. A screenshot taken during a press would pin down the ripple, with the corner pixels keeping the colour of whatever is behind the card. The comments that describe the tap area have to change along with the code, since they currently credit the modifier order with something it does not do.

@@ -1,8 +1,9 @@
 /*
  * Builds one bet card and passes the caller's callbacks straight through to the child views, so
  * several child events can end in the same callback. The header and the scoreboard both read from
- * the same singleHeaderViewState. The background goes before clickable, so a tap anywhere on the
- * rounded card counts.
+ * the same singleHeaderViewState. The card is clipped to its rounded shape before background and
+ * clickable are applied, so the colour, the press feedback, the child views and the tap area all
+ * end at the same rounded edge.
  */
 package com.jaldavex.evtavio.ui.view
 
@@ -14,6 +15,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import app.evtavio.viewstate.BetItemViewState
 import betting3.BetStatus
 import com.jaldavex.tactics.separators.Separator
@@ -25,6 +27,10 @@
 /**
  * Renders one bet as a rounded card: header, report, market, super-sub message, scoreboard and an
  * optional footer, in that fixed top-to-bottom order.
+ *
+ * The rounded outline is the real edge of the card: content is cut off there, and a tap in the
+ * empty area outside a corner is not a tap on the card. The given [modifier] is applied outside
+ * that outline, so a shadow or border passed in by the caller is not cut off.
  */
 @Composable
 fun EvtaVioSingleView(
@@ -39,20 +45,22 @@
     onStringClick: (String) -> Unit = { },
     onLongClick: (Long?) -> Unit = { _ -> }
 ) {
-    // All four corners use Radius.Large. A tap anywhere on the card passes state.matchId to
-    // onLongClick, whose parameter also accepts null.
+    // All four corners use Radius.Large.
+    val cardShape = RoundedCornerShape(
+        Radius.Large.value,
+        Radius.Large.value,
+        Radius.Large.value,
+        Radius.Large.value
+    )
+    // clip has to stay ahead of background and clickable: it only limits what follows it in the
+    // chain, and the press feedback would fill the square corners if it came later.
+    // A tap inside the rounded outline passes state.matchId to onLongClick, whose parameter also
+    // accepts null.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .background(
-                color = MaterialTheme.colors.cardBackground,
-                shape = RoundedCornerShape(
-                    Radius.Large.value,
-                    Radius.Large.value,
-                    Radius.Large.value,
-                    Radius.Large.value
-                )
-            )
+            .clip(cardShape)
+            .background(color = MaterialTheme.colors.cardBackground)
             .clickable { onLongClick(state.matchId) }
     ) {
         // onEmpty is the header's share action and is also the report's share listener, so both
